The rows this onstage step writes to its load files can silently merge. Whether a row gets a leading newline depends on whether the current file's length counter is still zero. So a row that renders as an empty string, such as a single-column NULL or empty value, is glued onto the next row. The size that triggers a split also counts characters rather than bytes and leaves out the newlines, so files overshoot the byte limit. The first row skips both the limit and the stop check. Every row must land on its own line, and every row, including the first, must be held to the byte limit and the stop request.

Inside writeRow, the choice between writing rowValue alone or newLine + rowValue rests on dataLengthCurrent == 0. That counter only grows by rowValue.length(). So "the file is still empty" and "no row has been written to this file yet" are treated as the same thing. They stop being the same as soon as a row renders as the empty string.

That happens easily. NULLVALUE is "", so a one-column query that returns NULL produces an empty rowValue. So does an empty string, or a row where every column is NULL in a single-column projection. Take a single-column result of NULL followed by 'abc'. Today the first row writes "" and leaves dataLengthCurrent at 0. The second row still sees 0 and writes "abc" with no separator, so the file holds "abc". That is one line, while rowCount says 2, and the NULL row is lost. The same thing happens in the middle of a download: right after a split, dataLengthCurrent is reset to zero and a fresh file is opened. An empty row there leaves the counter at zero, and the next row merges with it.

The fix is to track rows written to the current file directly. I add a per-file row count that writeRow consults instead of the length counter. The first row of a file is the one written while that count is zero, whatever its content. With this, the NULL/'abc' example writes "" and then "\nabc". The file reads as an empty line followed by abc, which is two rows, as the query returned.

The same counter decides the final hand-off. Today download hands off the last file only when dataLengthCurrent > 0. A trailing file that received only empty rows is therefore never loaded. Switching that test to the per-file row count means any file that received a row goes to startLoadThread. That method still refuses missing or zero-length files, and I leave that check as it is. A file holding exactly one empty row is zero bytes long and is still not handed off. Fixing that would need a different file layout, such as terminating every row with a newline, and the load side may depend on the layout, so it stays out of scope.

The second weakness is in the split accounting itself. LOAD_SIZE_BYTES is named and documented in bytes. The comment in download admits that the counters count String characters, not encoded bytes, and skip the newline before each later row. The writer is a FileWriter opened on a File, which encodes with the platform default charset. Any multi-byte character therefore makes the real file larger than the counter says. Every row after the first in a file also adds one uncounted byte. With many short rows that error adds up, and the rows are exactly what the limit is meant to bound.

I make writeRow build the exact text it writes, with or without the leading newline, and measure that text with getBytes in the same charset the writer uses. I keep that charset in a field initialised from Charset.defaultCharset(), which matches what FileWriter(File) encodes with. This needs an import of java.nio.charset.Charset. The measured size goes into a rowBytes field next to rowValue, in keeping with how this class already shares per-row state through fields.

Take the old example in the split comment: a limit of 100 and rows of 60 single-byte characters. Today the second row brings the count to 120 and the file is handed off. With the newline counted, the second row adds 61 bytes, the count reaches 121, and the hand-off happens after the same row. I update the comment to say so. If those 60 characters are two-byte characters in UTF-8, the first row alone is 120 bytes. Today that file would not split until after the second row. Now it splits after the first, because the file really has passed the limit.

That raises the third problem. The first row is handled in a separate block before the loop, only so its arrival time can be logged. That block duplicates the counter updates but skips the halt check and the size check. A first row larger than LOAD_SIZE_BYTES is therefore joined by a second row, when there is one, before any split. A stop request that arrives before the first row has been fetched is only noticed after the second row.

I keep the block, because the SQL_FirstRowTime message has to appear before Download_Started, as it does today. Instead of merging it into the loop, I move the per-row bookkeeping into one helper, rowWritten. Both the first-row block and the loop call it. It adds rowBytes to dataLength and dataLengthCurrent, increments the per-file and total row counts, returns false after logging "Stop detected during data download" when step.haltRequested is set, and hands the file off and opens a new one once dataLengthCurrent exceeds LOAD_SIZE_BYTES. It keeps the order the loop uses today: counters first, then the halt check, then the split. The ticker stays in the loop, so its messages for later rows are unchanged.

I considered merging the first-row block into the loop with a flag, but that would move the first-row log relative to Download_Started. The helper changes nothing in the log order. It also means one place now owns all accounting, which is what let the three bookkeeping mistakes drift apart in the first place.

Resetting the counters moves into openWriters. It runs at the start of download and after every split, so every new file starts with zero rows and zero bytes no matter who opens it. The explicit reset and its comment at the split site go away, and the comment in rowWritten says openWriters does the reset. In the final hand-off I still zero the counters afterwards, as the old code zeroed dataLengthCurrent.

Some effects are visible to callers and operators. The "Bytes:" figure in the Row Count Ticker now reports encoded bytes including separators, which is what its label always claimed. Split files come out closer to the configured size and may split earlier on multi-byte data. A stop request is honoured on the first row too. Files no longer lose rows that render as empty. The file header comment that speaks of LOAD_SIZE_BYTES characters becomes wrong, so I correct it to bytes and mention the per-file row count among the shared fields. The extra getBytes call costs one allocation per row, which is small next to the JDBC fetch and string building that writeRow already does.

A test should run a single-column query returning NULL, 'abc', NULL, 'x' with a large limit. It should assert that the file is "\nabc\n\nx" and that four rows are counted. A second case should use a limit small enough that each row forces a split, with an empty row right after a split, and check that no handed-off file has two rows run together. A third should use multi-byte values and assert that the split happens once the UTF-8 length, newlines included, passes the limit. A last one should set haltRequested before the first row and expect download to return false without writing a second row.

@@ -1,9 +1,10 @@
 /*
  * Streams one source query's result into pipe-delimited local files and starts a new file whenever
- * the current one passes LOAD_SIZE_BYTES characters. Each finished file goes to the owning
- * NZOnstage step's startLoadThread together with the load SQL template. download opens a file,
- * runs the query after variable substitution and writes rows through writeRow. It returns false on
- * an error or when a halt is requested mid-download. The writers, rowValue and the length counters
+ * the current one passes LOAD_SIZE_BYTES bytes, counted in the writers' charset with the row
+ * separators included. Each finished file goes to the owning NZOnstage step's startLoadThread
+ * together with the load SQL template. download opens a file, runs the query after variable
+ * substitution and writes rows through writeRow. It returns false on an error or when a halt is
+ * requested mid-download. The writers, rowValue, the length counters and the per-file row count
  * are fields shared by download, writeRow and the file helpers.
  */
 package org.ixveria.engine.parallel.steps;
@@ -11,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 
@@ -28,8 +30,23 @@
 	ResultSetMetaData rsmd = null;
 	
 	long rowCount = 0;
+	/**
+	 * Bytes written in total and to the current file, newlines included, encoded with
+	 * fileCharset.
+	 */
 	long dataLength = 0;
 	long dataLengthCurrent = 0;
+	/**
+	 * Rows written to the file that is currently open. writeRow uses it, not the length
+	 * counters, to decide whether a row needs a leading newline, since an empty row adds no
+	 * length.
+	 */
+	long fileRowCount = 0;
+	/**
+	 * Charset the writers encode with; FileWriter(File) uses the platform default, so the byte
+	 * counts are taken with the same charset.
+	 */
+	Charset fileCharset = Charset.defaultCharset();
 	String delim = "|";
 	String newLine = "\n";
 	String escapeChar = "\\";
@@ -105,16 +122,13 @@
 
 			initMetaData();
 						
-			// The first row is read outside the loop only to log the time to the first row; the
-			// size limit and halt flag are not checked for it.
+			// The first row is read outside the loop only to log the time to the first row; it goes
+			// through the same accounting, halt check and size limit as every later row.
 			if (rs.next()) {
 				writeRow();
 				
-				// Lengths count String characters, not encoded bytes, and the newline written
-				// before each later row is not counted.
-				dataLength += rowValue.length();
-				dataLengthCurrent += rowValue.length();
-				rowCount++;
+				if(!rowWritten())
+					return false;
 				
 				info("SQL_FirstRowTime: " + (Helper.getEpochSeconds()-start_time) + " second(s) for part: " + sourceCondition);
 			}
@@ -124,26 +138,8 @@
 			while (rs.next()) {	
 				writeRow();
 				
-				dataLength += rowValue.length();
-				dataLengthCurrent += rowValue.length();
-				rowCount++;
-				
-				if(step.haltRequested){
-					dbLogError("Stop detected during data download");
+				if(!rowWritten())
 					return false;
-				}
-				
-				// hand the current file off for loading once it exceeds the size limit
-				if(dataLengthCurrent > LOAD_SIZE_BYTES){
-					// Example: with a limit of 100 and rows of 60 characters, the file is handed
-					// off after the second row brings the count to 120.
-					startLoadThread();
-					
-					// Resetting to zero before the new file opens makes writeRow start that file
-					// without a leading newline.
-					dataLengthCurrent = 0;
-					openWriters();
-				}
 				
 				// tickerInterval must be non-zero, otherwise the modulo throws ArithmeticException
 				// and the download fails.
@@ -153,11 +149,13 @@
 			
 			info("Download_Finished for part: " + sourceCondition + " with rows: " + rowCount);
 			
-			// Hands off the last partial file; when the query returned no rows, dataLengthCurrent
-			// is zero and nothing is handed off.
-			if(dataLengthCurrent > 0){
+			// Hands off the last partial file; when the current file has received no row (the
+			// query returned no rows, or the previous file was handed off after the last row),
+			// nothing is handed off.
+			if(fileRowCount > 0){
 				startLoadThread();
 				dataLengthCurrent = 0;
+				fileRowCount = 0;
 			}
 			
 			return true;
@@ -191,6 +189,10 @@
 	}
 	
 	String rowValue = "";
+	/**
+	 * Bytes of the text the last writeRow call put into the file, leading newline included.
+	 */
+	long rowBytes = 0;
 	String tupleValue = "";
 	long tupleLength = 0;
 	int c = 0;
@@ -224,11 +226,19 @@
 				c++;
 			}
 			
-			if(dataLengthCurrent == 0)
-				bufferedWriter.write(rowValue);
+			// The newline separates this row from the previous one in the same file, so the first
+			// row of every file starts without one, even when earlier rows were empty.
+			String written;
+			if(fileRowCount == 0)
+				written = rowValue;
 			
 			else
-				bufferedWriter.write(newLine + rowValue);
+				written = newLine + rowValue;
+			
+			bufferedWriter.write(written);
+			
+			// Counted as the bytes that land in the file, with the charset the writer encodes with.
+			rowBytes = written.getBytes(fileCharset).length;
 		}
 		catch(Exception e){
 			throw e;
@@ -246,6 +256,11 @@
 			
 			fileWriter = new FileWriter(loadFile);
 			bufferedWriter = new BufferedWriter(fileWriter);
+			
+			// A new file holds no rows and no bytes yet, so its first row is written without a
+			// leading newline.
+			fileRowCount = 0;
+			dataLengthCurrent = 0;
 		}
 		catch(Exception e){
 			throw e;
@@ -275,4 +290,35 @@
 			step.startLoadThread(loadFile, loadSQLTemplate);
 		}
 	}
+	
+	/**
+	 * Books the row that writeRow has just written: adds its bytes to both length counters,
+	 * counts it for the file and the download, stops on a halt request and hands the current
+	 * file off for loading once it exceeds LOAD_SIZE_BYTES. Returns false when a halt is
+	 * requested.
+	 */
+	boolean rowWritten() throws Exception{
+		dataLength += rowBytes;
+		dataLengthCurrent += rowBytes;
+		fileRowCount++;
+		rowCount++;
+		
+		if(step.haltRequested){
+			dbLogError("Stop detected during data download");
+			return false;
+		}
+		
+		// hand the current file off for loading once it exceeds the size limit
+		if(dataLengthCurrent > LOAD_SIZE_BYTES){
+			// Example: with a limit of 100 and rows of 60 single-byte characters, the file is
+			// handed off after the second row brings the count to 121 (60 + newline + 60).
+			startLoadThread();
+			
+			// openWriters resets the per-file counters, so the new file starts without a
+			// leading newline.
+			openWriters();
+		}
+		
+		return true;
+	}
 }
